A token refresh fails outright when the auth service answers 429 or 503, although both usually mean "not now" rather than "no". One brief overload is then enough to cost the user a refresh. We want such an answer to be tried again, at most three requests in all. A Retry-After of up to five seconds should be honoured, with one second used when the header is absent. If the service asks for longer, gives a value that is not plain seconds, or stays busy, the refresh should fail as it does today. A 401 must still be reported immediately.

The refresher builds one call with refreshSession, executes it once on the calling thread, and judges whatever comes back. The first thing it looks at after an unsuccessful response is whether the code is 401. The class comment sums up the rest: a 401 becomes TokenExpiresException so that the stored token can be dropped, and other failures raise RefreshTokenException. So a 503 from a service that is restarting lands in the same group as a final refusal, after a single request.

That grouping is too coarse for two codes. With 429 and 503 the server says it is declining the request for now, and HTTP gives it a header, Retry-After, to say when to come back. Nothing around the execute call reads that header. The refresh token is probably still good in that situation, so giving up at once throws away a refresh that a second request a moment later could well complete.

I want to keep the retry narrow. Sending a refresh request twice is not harmless in general: if the service replaces refresh tokens on use, a request that was processed but whose answer got lost would make the repeat look like a stale token. That rules out repeating after an IOException, where I can't tell whether the service acted, and I leave 500 and 502 alone for the same reason. A 429 or 503 is the service stating that it did not serve the request, which makes these the two codes where a repeat is reasonable.

The natural seam is the line that executes the call. If a helper there returns the last response it got, the code that follows keeps judging a single Response exactly as before, and the 401 check does not move. The helper declares IOException, so a connection error on any attempt surfaces inside the same try block. One consequence is visible to a caller: if the first answer is 503 and the second attempt breaks off, the outcome is the I/O error and not the failure for the 503. I think that is right, since it describes the latest state. A Retrofit Call can be executed only once, so every further attempt has to run on a clone of it.

The waiting needs limits, because the refresh blocks its thread and a request is probably held up behind it. I settle on three attempts in total, one second when there is no Retry-After, and five seconds as the longest wait I accept. That bounds the added sleep at ten seconds, on top of the time the requests take. When the service asks for more than five seconds, coming back early would ignore what it said, so the busy response is returned straight away and fails as now.

Retry-After may also carry a date. I considered turning that into a delay, but it depends on the device clock agreeing with the server's, and it adds parsing for a form I have no sign the service uses. Falling back to one second would be worse, as the date might be an hour away. A value that does not parse as a whole number therefore means no further attempt, and so does a negative one. Zero is accepted and leads to an immediate repeat.

Take a first answer of 503 with Retry-After of 2, followed by a 200 with both tokens. Under the present lines the single execute yields the 503 and the refresh fails. With the retry, the delay works out as 2, the thread sleeps two seconds, the clone is executed, and the 200 is what gets judged. With Retry-After of 120 the delay comes out as -1, the loop stops after one request, and the result is the same failure as today, without any sleep.

Interruption matters too, since the thread can now sleep. If it is interrupted while waiting, I restore the interrupt flag, stop retrying and hand back the busy response, so the caller sees an ordinary refresh failure and can still notice the interrupt. ServiceFactory constructs the class with just the auth service, and that constructor keeps its shape; the limits are private constants, as nothing so far needs to tune them.

Tests should pin the number of requests as well as the outcome. Three 503 answers with Retry-After of 0 must give exactly three requests and then a failure; a 429 followed by a success must give a token after two. A 401 and a 500 must each stop after one request, and so must a 503 with a date or with 6 in Retry-After, while 5 is still honoured. An interrupted wait should leave the flag set. The class comment and the remark about blocking also need to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a token with a synchronous call to the auth service and turns the HTTP outcome into a
  * new Token or an exception. A 401 is reported as TokenExpiresException so the authenticator can
- * drop the stored token. Other failures raise RefreshTokenException.
+ * drop the stored token. A 429 or 503 is tried again a few times after a short wait. Other
+ * failures, and a service that stays busy, raise RefreshTokenException.
  */
 package network;
 
@@ -13,11 +14,17 @@
 import id.go.evrazo.smartcity.jaki.common.service.TokenExpiresException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ApiTokenRefresher implements TokenRefresher {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_DELAY_SECONDS = 1;
+    // The calling thread is blocked meanwhile, so longer waits are not accepted.
+    private static final long MAX_DELAY_SECONDS = 5;
+
     private final AuthService refreshApi;
 
     public ApiTokenRefresher(AuthService refreshApi) {
@@ -39,8 +46,8 @@
 
         Call<AuthResponse> c = refreshApi.refreshSession(req);
         try {
-            // execute blocks the calling thread until the refresh call completes.
-            Response<AuthResponse> r = c.execute();
+            // Blocks the calling thread until the refresh call, with any retries, completes.
+            Response<AuthResponse> r = executeWithRetry(c);
 
             if (!r.isSuccessful()) {
                 if (r.code() == 401) {
@@ -67,6 +74,45 @@
 
     }
 
+    // Sends the call, and sends it again while the service answers that it is busy.
+    private static Response<AuthResponse> executeWithRetry(Call<AuthResponse> call)
+            throws IOException {
+        Response<AuthResponse> r = call.execute();
+        for (int i = 1; i < MAX_ATTEMPTS && (r.code() == 429 || r.code() == 503); i++) {
+            long delay = retryDelaySeconds(r.headers().get("Retry-After"));
+            if (delay < 0 || !pause(delay)) {
+                break;
+            }
+            // A Call can be executed only once, so each new attempt needs a clone.
+            r = call.clone().execute();
+        }
+        return r;
+    }
+
+    // The result is negative if the wait is too long or not a plain number of seconds.
+    private static long retryDelaySeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        try {
+            long delay = Long.parseLong(retryAfter.trim());
+            return delay <= MAX_DELAY_SECONDS ? delay : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Returns false if the thread was interrupted; its interrupt flag stays set.
+    private static boolean pause(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
